In always-show mode every keystroke re-runs the full error display. It calls the subclass validation even though the result cannot change the outcome. It also re-sends the same error text, text appearance and border to the layout. For required fields, the display check can run the validation twice per check. The outcome should stay the same while the redundant per-keystroke work goes away.

The busiest path in this view is the text watcher. With alwaysShowErrorMessage set, every character typed calls textChanged(). shouldErrorMessageBeDisplayed() returns true at once, so displayErrorMessage() runs on each keystroke. Its condition tests the text length and then !isInputValid() before it reaches alwaysShowErrorMessage, so the subclass validation (an email check in one subclass) runs even though always-show mode makes the branch true anyway. The branch then calls showErrorMessage(). With a layout attached, that calls parentLayout.setError, setErrorTextAppearance and showErrorBorder on every keystroke, and then setBackgroundDrawable sets the same drawable again. Re-applying a text appearance and re-setting the error text on each character is wasted layout work when nothing visible changes.

shouldErrorMessageBeDisplayed() has a second cost. For a required field that has lost focus and holds valid text while unfocused, it evaluates isInputValid() in the fourth branch and again in the fifth. The fifth branch tests (hasFocus() || isInputValid()) before it looks at !fieldHasLostFocus. Reading the branches exactly, once fieldHasLostFocus is true the method always returns true: invalid input ends in the fourth branch, and valid input falls through to the final else. When the flag is false, the fourth branch short-circuits and the result is simply !(hasFocus() || isInputValid()). I can express it that way directly. Validation then runs at most once, and not at all after the field was left or while it has focus.

For displayErrorMessage() I move alwaysShowErrorMessage to the front of the condition so it short-circuits the validation. I also skip showErrorMessage() when the layout already has the error enabled with exactly the same text. A small private check does this using isErrorEnabled() and getError() on the layout. TextUtils is already imported. I considered caching the last validation result in the view instead. That would go stale whenever a subclass changes its own rules, so asking the layout what it shows is safer. The skip only applies when errorBackgroundDrawable is non-null. Otherwise showErrorBorder() would set a null background and the following setBackgroundDrawable would be skipped, so skipping there could leave a focus background in place. In the non-null case, the border is still re-applied right after, which preserves the switch back from the focus background. Another class may set errors on the same layout; the equality check then probably just forces a normal update.

Take a layout already showing "Invalid" in always-show mode, with errorMessage "Invalid", and the user types "a". Today that keystroke calls isInputValid(), setError("Invalid"), setErrorTextAppearance, setBackground and setBackgroundDrawable. Afterwards it calls only setBackgroundDrawable. For a required, previously left, unfocused field with valid text, today's check calls isInputValid() twice before displayErrorMessage() calls it a third time. Afterwards only that last call remains, and the error is still hidden.

A secondary message with different text still gets replaced by errorMessage, as today, because the texts differ. Tests should pin down several cases. The unvisited required field must return false while focused and true when unfocused and invalid. A visited field must always return true. In always-show mode, repeated text changes must keep the error text and border visible while the validation is never consulted.

@@ -185,10 +185,12 @@
 
     /**
      * Branch order matters: always-show mode and a secondary message win first, and a non-required
-     * field never reports. A required field is then judged by whether it was visited. Traces:
-     * focused and never left gives false; left and invalid gives true; left and valid gives true
-     * via the last branch, and displayErrorMessage then hides the error because the input is
-     * valid; never left, unfocused and invalid also gives true.
+     * field never reports. A visited required field always reports, and displayErrorMessage then
+     * decides from the input whether the error is shown or hidden. An unvisited required field
+     * reports only while unfocused and invalid, so isInputValid() runs at most once here. Traces:
+     * focused and never left gives false; left and invalid gives true; left and valid gives true,
+     * and displayErrorMessage then hides the error because the input is valid; never left,
+     * unfocused and invalid also gives true.
      */
     private boolean shouldErrorMessageBeDisplayed() {
         if (alwaysShowErrorMessage) {
@@ -197,21 +199,20 @@
             return true;
         } else if (!isRequired) {
             return false;
-        } else if (fieldHasLostFocus && !isInputValid()) {
+        } else if (fieldHasLostFocus) {
             return true;
-        } else if ((this.hasFocus() || isInputValid()) && !fieldHasLostFocus) {
-            return false;
         } else {
-            return true;
+            return !this.hasFocus() && !isInputValid();
         }
     }
 
     void displayErrorMessage() {
         // Shows the error for empty, invalid or always-show input, and otherwise hides it unless a
         // secondary message owns the display. For example, in always-show mode even valid text
-        // keeps the error visible.
-        if (this.getText() == null || this.getText().length() == 0 || !isInputValid() || alwaysShowErrorMessage) {
-            if (errorMessage != null) {
+        // keeps the error visible. Always-show mode is tested first so typing does not run the
+        // validation, and an error the layout already shows is not pushed to it again.
+        if (alwaysShowErrorMessage || this.getText() == null || this.getText().length() == 0 || !isInputValid()) {
+            if (errorMessage != null && !isErrorMessageAlreadyShown(errorMessage)) {
                 showErrorMessage();
             }
 
@@ -278,6 +279,18 @@
     }
 
     /**
+     * True when the attached layout already shows this exact error, so showing it again would only
+     * repeat the text, appearance and border updates. Without an error background the border reset
+     * in showErrorMessage still matters, so the message is shown again in that case.
+     */
+    private boolean isErrorMessageAlreadyShown(String message) {
+        return parentLayout != null
+                && errorBackgroundDrawable != null
+                && parentLayout.isErrorEnabled()
+                && TextUtils.equals(parentLayout.getError(), message);
+    }
+
+    /**
      * The error border is applied only in the layout branch. Without a layout, only the field's
      * own error popup appears.
      */
